Setting a zone counter by name accepts more than the names in PARA_LIST and fails in mixed ways. "isolatedAnon" quietly sets a counter, "name" throws an unchecked IllegalArgumentException, and "PARA_LIST" throws IllegalAccessException. Any name not in the list should be rejected the same way, with NoSuchFieldException. A listed name should work even when the object is a subclass of the zone class.

Today setFieldValue handles "isolated(file)" and "isolated(anon)" by hand. It sends every other string to getDeclaredField on memoryUsage.getClass() and then calls field.set. That leads to two problems.

First, the reflection lookup accepts any declared field, not only the counters the parser is meant to fill. "isolatedAnon" and "isolatedFile" are real field names, so setFieldValue(z, "isolatedAnon", 7) stores 7 without complaint. That is a second, undocumented spelling of a PARA_LIST entry. "name" is also found, but field.set with a boxed long on a String field throws IllegalArgumentException. That exception is unchecked and is not in the declared throws clause. "PARA_LIST" is found as well, and setting a static final field throws IllegalAccessException. So a caller that passes a name the parser should not produce gets three different outcomes, one of them silent. The contract the method and PARA_LIST describe is simple: the listed names are accepted and anything else is not a field of this record.

Second, getClass() returns the runtime class. For a subclass, even an anonymous one, getDeclaredField("free") looks only at the subclass's own fields and throws NoSuchFieldException, although "free" is a listed name. The counters are declared on MemoryZoneUsage itself, so the lookup should target MemoryZoneUsage.class. Access stays legal because the reflective call is still made from inside the declaring class.

I could guard against each bad name separately, for example by catching IllegalArgumentException or filtering out "name". That would still let "isolatedAnon" through and would drift as fields are added. Checking membership in PARA_LIST is better because the table already exists and is exactly the list the parser iterates. So I add a small private static helper that loops over PARA_LIST comparing with fieldName.equals, and setFieldValue throws new NoSuchFieldException(fieldName) first when the name is not a member. Calling equals on fieldName keeps today's NullPointerException for a null name. I put the helper at the end of the class, and I rewrite the javadoc of setFieldValue to state the new rule, since its current wording ("any other name must equal a declared field") becomes wrong.

The parser only ever passes PARA_LIST[i], so its calls behave exactly as before. "free" with 1234 still sets free to 1234, and "isolated(anon)" still goes to isolatedAnon. Under the new lines, "isolatedAnon" with 7 throws NoSuchFieldException("isolatedAnon") instead of storing 7. "name" and "PARA_LIST" also throw NoSuchFieldException instead of IllegalArgumentException and IllegalAccessException. "free" on an anonymous subclass instance now succeeds instead of throwing. A test should cover each of these: every PARA_LIST entry round-trips through a getter where one exists, the three non-listed names each raise NoSuchFieldException, and a subclass instance accepts "free".

@@ -66,20 +66,24 @@
     };
 
     /**
-     * The two isolated names are mapped by hand. Any other name must equal a declared field, or
-     * NoSuchFieldException is thrown.
+     * Only names listed in PARA_LIST are accepted. Any other name, including the name field, the
+     * constant itself or the Java names of the isolated counters, throws NoSuchFieldException.
+     * The two isolated names are mapped by hand; the rest are looked up on this class, so a
+     * subclass instance is handled the same way.
      */
     public static void setFieldValue(MemoryZoneUsage memoryUsage, String fieldName,
                                      long value)
         throws IllegalAccessException, NoSuchFieldException
     {
+        if (!isParameterName(fieldName)) {
+            throw new NoSuchFieldException(fieldName);
+        }
         if (fieldName.equals("isolated(file)")) {
             memoryUsage.isolatedFile = value;
         } else if (fieldName.equals("isolated(anon)")) {
             memoryUsage.isolatedAnon = value;
         } else {
-            Class<? extends MemoryZoneUsage> clazz = memoryUsage.getClass();
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = MemoryZoneUsage.class.getDeclaredField(fieldName);
             field.set(memoryUsage, value);
         }
     }
@@ -128,4 +132,16 @@
 
         return toatl;
     }
+
+    /**
+     * Whether the given name is one of the entries of PARA_LIST.
+     */
+    private static boolean isParameterName(String fieldName) {
+        for (String parameter : PARA_LIST) {
+            if (fieldName.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
